The attach path is harder to read than it should be. The retained-fragment check in onAttach(Activity) is phrased as a negated failure condition, and the run-once injection sits inside an inverted guard. Both should read directly, with identical behaviour, because mistakes here break injection.

In onAttach(Activity) the value handed to checkArgument is assembled backwards. A local named z starts as true, an if negates a parenthesised "no wrapper yet, or the wrapper unwraps to this activity", and the body sets z to false. The comment above says when the check passes, while the code says when it fails, so a reader has to undo two inversions to see that they agree. injectFragment has a milder form of the same thing: everything it does sits inside a test that injected is not set.

I pass the passing condition straight to checkArgument, so the code states what the comment already states and z disappears. Giving z a better name would still leave the negated if and the reassignment. In injectFragment I return at once when injected is set and let the real work run at the method's top level. The cast to SquareInviteByLinkFragment looks like an unused local, but it throws ClassCastException for any other instance, so I keep it and its comment. I also avoid Class.cast there, since its exception message may differ.

Take a first attach, with baseContext null. Today the inner expression is true, its negation is false, and z stays true; afterwards checkArgument receives true directly. Now take a wrapper that unwraps to activity A and an attach to activity B. Today the inner expression is false, the if is entered and z becomes false; afterwards the argument is simply false, with the same message. The null test still comes first in the or, so unwrap is still never called on a missing wrapper.

Order matters in injectFragment: injected must still become true before generatedComponent runs, so a failure there is not retried on a later attach. SquareInviteByLinkFragment calls super.onAttach(activity) from its own override, and no signature changes for it. Tests should pin down a first attach, a repeat attach to the same activity, an attach to a different activity failing the check, and a second injectFragment call doing nothing even after the first one threw.

@@ -35,14 +35,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
         // Passes on the first attach, when no wrapper exists, or when the wrapper unwraps to the
         // same activity. Attaching to a different activity after a wrapper exists fails
         // `checkArgument` with the message.
-        if (!(this.baseContext == null || ContextUnwrapper.unwrap(this.baseContext) == activity)) {
-            z = false;
-        }
-        CircleServiceDescriptors.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        CircleServiceDescriptors.checkArgument(
+                this.baseContext == null || ContextUnwrapper.unwrap(this.baseContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         injectFragment();
     }
@@ -85,13 +83,14 @@
     protected final void injectFragment() {
         // The flag is set before generatedComponent() runs, so a failure there is not retried on a later
         // attach.
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-            // This cast throws `ClassCastException` unless the instance is a
-            // `SquareInviteByLinkFragment`.
-            SquareInviteByLinkFragment fragment = (SquareInviteByLinkFragment) this;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        generatedComponent();
+        // This cast throws `ClassCastException` unless the instance is a
+        // `SquareInviteByLinkFragment`.
+        SquareInviteByLinkFragment fragment = (SquareInviteByLinkFragment) this;
     }
 
     protected ComponentContextManager createComponentManager() {
